The messages screen loses changes to its conversation fields when the app process is killed and restored. User id, name, photo, user object, admin flag and blurred-photos setting all return to the values the screen was opened with. The last assigned values should survive restoration, and savedStateHandle should hold them as soon as they are assigned. Defaults for values never passed or assigned must stay the same.

The seven vars from userId to blurredPhotos are each initialised from savedStateHandle, and that is the only contact they have with it. They use default setters, so an assignment changes the backing field and nothing else. The class comment says so directly. When the process is killed and the view model is built again, the initialisers read the handle, which still holds the values the screen was opened with. Any later assignment is gone.

Take blurredPhotos, opened with true under TAG_BLURRED_PHOTOS and then set to false. Today the handle keeps true, so the recreated view model starts with true again. With a write in the setter, the handle holds false and the recreated view model starts with false. Likewise, if no id was passed, userId is 0. After an assignment of 42, recreation gives 0 today and will give 42.

I give each var a setter that updates field and then stores the same value under the key its initialiser reads. Kotlin initialisers write the backing field without calling the setter, so construction puts nothing into the handle, and a missing id still falls back to 0. Turning the vars into getters over the handle would also work, but it would change the documented rule that each value is read once, at creation. A separate save method would leave every assigning caller with something to remember. Setters keep the property names and types as they are, so code that assigns them needs no change. I cover all seven vars because a partial choice could restore a new userId next to the old baseUser.

Null needs no special handling. Assigning null to otherUserName stores null, and the recreated view model reads null instead of the name that was passed. The user object deserves more care. SavedStateHandle rejects values that a Bundle cannot hold by throwing IllegalArgumentException. BaseUser is already read from the handle, so it is probably Parcelable or Serializable, but I still have to check that this also holds for the objects assigned later, and that they are small enough for saved state. SavedStateHandle.set is also meant for the main thread, so any coroutine that assigns these vars should do it there; that has to be checked too. The class comment becomes false and has to describe the new behaviour. The baseUser comment must also allow for an assigned object, because one can now come back after restoration.

A test should build the view model with a SavedStateHandle, assign each var, and construct a second view model from the same handle, expecting the assigned values. It should cover false over a passed true for blurredPhotos and null over a passed name for otherUserName. One more case should construct the view model with an empty handle and check that userId is 0, blurredPhotos is false and the handle still contains none of the keys.

@@ -23,8 +23,9 @@
 
 /**
  * Screen state for one conversation. Every field taken from savedStateHandle is read once, when
- * the view model is created. Assigning a new value to one of the vars does not write it back to
- * savedStateHandle.
+ * the view model is created. Assigning a new value to one of the vars also writes it back to
+ * savedStateHandle under the same key, so a view model recreated from saved state starts with the
+ * last assigned values.
  */
 class MessagesViewModel(
     val savedStateHandle: SavedStateHandle,
@@ -61,19 +62,47 @@
      * A missing id falls back to 0, so callers cannot tell "not passed" from an id of 0.
      */
     var userId: Long = savedStateHandle.get<Long>(TAG_OTHER_USER_ID) ?: 0
+        set(value) {
+            field = value
+            savedStateHandle[TAG_OTHER_USER_ID] = value
+        }
     var otherUserName: String? = savedStateHandle.get<String?>(TAG_OTHER_USER_NAME)
+        set(value) {
+            field = value
+            savedStateHandle[TAG_OTHER_USER_NAME] = value
+        }
     var otherUserPhotoId: Long = savedStateHandle.get<Long?>(TAG_OTHER_USER_PHOTO_ID) ?: 0
+        set(value) {
+            field = value
+            savedStateHandle[TAG_OTHER_USER_PHOTO_ID] = value
+        }
     var otherUserPhotoUrl: String? = savedStateHandle.get<String?>(TAG_OTHER_USER_PHOTO_URL)
+        set(value) {
+            field = value
+            savedStateHandle[TAG_OTHER_USER_PHOTO_URL] = value
+        }
     /**
-     * Null when no user object was passed. Nothing here fills it in from otherUserId.
+     * Null when no user object was passed or assigned. Nothing here fills it in from otherUserId.
      */
     var baseUser: BaseUser? = savedStateHandle.get<BaseUser?>(TAG_OTHER_USER_DATA)
+        set(value) {
+            field = value
+            savedStateHandle[TAG_OTHER_USER_DATA] = value
+        }
     var otherUserIsAdmin: Boolean = savedStateHandle.get<Boolean?>(TAG_OTHER_USER_IS_ADMIN) ?: false
+        set(value) {
+            field = value
+            savedStateHandle[TAG_OTHER_USER_IS_ADMIN] = value
+        }
     /**
-     * Reads this class's own key, not ProfilePhotoViewModel.TAG_BLURRED_PHOTOS, even though the
+     * Uses this class's own key, not ProfilePhotoViewModel.TAG_BLURRED_PHOTOS, even though the
      * value has the same meaning.
      */
     var blurredPhotos: Boolean = savedStateHandle.get<Boolean>(TAG_BLURRED_PHOTOS) ?: false
+        set(value) {
+            field = value
+            savedStateHandle[TAG_BLURRED_PHOTOS] = value
+        }
 
     // Created on first access
     private val lazyMessagesLiveData: MutableLiveData<Boolean> by lazy {
